A deferred controller call can be built with any selector number. A number that stands for no call is accepted silently, and when it is invoked it runs the same controller call as selector 25. A mistyped selector therefore does real work on the controller, and nothing points at the mistake.

There should be a strict way to build these objects that refuses an unknown selector straight away with an error naming the number. It should also be possible to ask beforehand whether a number is a known selector. Code that uses the existing constructor must keep behaving exactly as it does today.

The constructor copies the controller and the selector into fields and checks neither. The selector is only interpreted later, inside invoke(), where a switch picks the static CoreController call. The comment above that switch spells out the gap: 0 through 24 have cases, and the default takes every other value, so 25 and any out-of-range number end in the same place, CoreController.m.

That makes the default do two jobs. It is the legitimate home of selector 25, and it is also the catch-all for mistakes. From the outside the two cannot be told apart: an object built with 26 returns whatever CoreController.m returns, just as one built with 25 does. Because the object is a Function0 meant to be invoked later, the wrong call also probably happens some distance from the code that wrote the wrong number.

The obvious fix would be to make the default throw. I don't want that, for two reasons. It would change what existing objects do, and some caller may depend on the fallback, knowingly or not. It would also raise the error at invocation, when the useful moment is construction, where the bad number is still on the stack. Putting the check in the existing constructor solves the second problem but not the first. So the strict behaviour has to be something a caller opts into.

I prefer a static factory, forSelector(), to a third boolean constructor parameter. A bare true at the end of an argument list says little to a reader, and passing false would only repeat the constructor that already exists. The factory checks the number, throws IllegalArgumentException if it is unknown, and otherwise goes through the ordinary constructor, so both routes produce the same kind of object. The check itself lives in a public isKnownSelector(), so code that gets a number from elsewhere can ask first and need not catch an exception.

The range needs one home, so I am adding FIRST_SELECTOR as 0 and LAST_SELECTOR as 25. The selectors are contiguous, which means two comparisons are enough and no table is needed. The risk is that somebody adds a call to the switch and forgets the upper bound. In that case forSelector() refuses the new number at once, which is a loud failure and easy to trace. The comment on LAST_SELECTOR says the two must move together.

I also want selector 25 to have a visible case label of its own, sharing the body of the default. It changes no result, but it shows that 25 is a real selector and not an accident of the fallback. The label stays a literal 25 and does not use LAST_SELECTOR: if the bound were later raised to 26 next to a new case 26, a label tied to the constant would collide with it. The comments around the switch and on classId need to follow, since 25 is no longer covered by the default alone.

Some values make the difference concrete. With 25, the constructor followed by invoke() returns CoreController.m today, and forSelector() will give an object that does the same. With 26, the constructor route returns CoreController.m now and still will, while forSelector() throws with the message "Unknown controller call selector: 26" before any object exists. With -1, isKnownSelector() returns false because of the lower bound, and forSelector() throws in the same way.

A test should pin down both edges: 0 and 25 accepted, -1 and 26 refused, with the offending number in the message. It should also check that forSelector() stores the controller and selector it was given, and that the plain constructor still accepts 26 without complaint. That last check guards the compatibility promise. Invoking 25 and 26 through the constructor and confirming that both reach CoreController.m would be worthwhile too, though it probably needs a way to stub the static calls.

@@ -2,7 +2,8 @@
  * Defers one of twenty-six static CoreController calls that each take the controller instance, as
  * a Function0. The constructor stores the controller and a selector, and invoke() passes the
  * controller to the selected call and returns what it returns. This lets one class stand in for
- * many separate deferred controller operations.
+ * many separate deferred controller operations. The constructor takes any selector number, while
+ * forSelector() refuses a number that has no call of its own.
  */
 package cyreDor;
 
@@ -12,7 +13,16 @@
 
 public final class CoreControllerCall implements Function0 {
 
-        // Selects which controller call this instance forwards to.
+        /** Lowest selector that has a controller call of its own. */
+        public static final int FIRST_SELECTOR = 0;
+        /**
+         * Highest selector that has a controller call of its own. Raise it whenever invoke() gains
+         * a case, or forSelector() will refuse the new selector.
+         */
+        public static final int LAST_SELECTOR = 25;
+
+        // Selects which controller call this instance forwards to. The constructor does not check
+        // it, so it may lie outside the known range.
         public final int classId;
         /**
          * The only argument given to the selected call. It is fixed at construction, so later
@@ -25,11 +35,30 @@
             this.controller = controller;
         }
 
+        /**
+         * Builds a deferred call like the constructor does, but only for a known selector. A wrong
+         * number fails here, where it is written, and not by running an unrelated call later.
+         *
+         * @throws IllegalArgumentException if the selector has no controller call of its own
+         */
+        public static CoreControllerCall forSelector(CoreController controller, int classId) {
+            if (!isKnownSelector(classId)) {
+                throw new IllegalArgumentException(
+                        "Unknown controller call selector: " + classId);
+            }
+            return new CoreControllerCall(controller, classId);
+        }
+
+        /** Tells whether the number selects a controller call of its own. */
+        public static boolean isKnownSelector(int classId) {
+            return classId >= FIRST_SELECTOR && classId <= LAST_SELECTOR;
+        }
+
         @Override
         public final Object invoke() {
 
-            // Selectors 0 through 24 each have a case. The default covers every other value, so 25
-            // and any out-of-range number both run the same final call.
+            // Selectors 0 through 25 each have a case. The default covers every other value and
+            // shares the call of 25, so an out-of-range number runs that final call too.
             switch (this.classId) {
                 case 0:
                     return CoreController.k(this.controller);
@@ -81,7 +110,9 @@
                     return CoreController.u(this.controller);
                 case 24:
                     return CoreController.x(this.controller);
-                // Reached by 25 and by any selector without its own case.
+                // The last known selector. Any other number gets here only when the instance was
+                // built through the constructor, because forSelector() refuses it.
+                case 25:
                 default:
                     return CoreController.m(this.controller);
             }
